When an imported alert names a host or host group that the server cannot resolve, the import quietly drops that binding and writes only an INFO log line. The result still reports plain success, so the user has no idea that a saved profile watches fewer hosts than the file asked for. The import result should list, for each saved alert, the host and group names that could not be bound. This should appear under a new `unresolvedHosts` key. Results with no such names must look exactly as they do today.

Today importAlertProfile builds one DataObject per alert. Near the end of that work it turns the Hosts and HostGroup text into rows. For each host it calls SaUtil.getHostID and adds a HostNotification row. For each group it calls SaUtil.getHostGroupID and adds a HostGroupNotification row. Both loops wrap this in a try. When anything inside fails, the catch logs "Alerts , Host is not Available" or "Alerts , Group is not Available" at INFO and moves on to the next name. The comment there says the other hosts and the alert are kept on purpose, and I agree with that. A typo in one host name should not throw away a whole profile.

The weak spot is that the skip never reaches the caller. The servlet passes the returned JSONObject back, and that object has only status, plus filePath and duplicateAlerts on the duplicate path and invalidAlerts when a selected profile was refused. Nothing in it tells the user that a host was dropped. Say an alert DiskAlert has Hosts text "h1,ghost" and no host is known by the name ghost. Resolving ghost probably throws, which is the failure that catch exists for, though I still have to check that getHostID does not return null instead. The result today is {"status": true}, and the saved profile watches h1 alone. The user learns this only by opening the profile or reading the server log.

I want each saved alert that lost a binding to carry a small record into the result. The record holds the alert's name, the host names that were skipped and the group names that were skipped. With the same input, the new result is {"status": true, "unresolvedHosts": [{"name": "DiskAlert", "hosts": ["ghost"], "groups": []}]}. An import where every name resolves still returns just {"status": true}, because the key is added only when the list has at least one entry. Any client that reads status keeps working unchanged, and only a client that wants the detail needs to know the new key.

There were a few other ways to do this. One is to fail the alert, or the whole import, when a host cannot be resolved. That throws away the current lenient behaviour, which the comment clearly intends. Another is to set a single boolean flag like invalidAlerts. That tells the user something went wrong but not which names to fix, and with several alerts in one file that is little help. A third is the static updatedHosts list. It already collects names, but only the ones that did resolve. It is never cleared and lives across calls, so it is the wrong place for per-call results. Local arrays created inside each import call avoid that sharing entirely.

Where to collect the names: I declare two JSONArrays, missingHosts and missingGroups, just before the host loop. The catch blocks append the name they were handling. The log line stays as it is, so anyone watching the log sees no difference. A catch also fires when db.addRow fails, not only when the lookup fails. Either way the binding is missing from the saved profile, so reporting it is correct. The record is put into the call-wide unresolvedHosts array only after persistence.update, addProfile and addCustomAlertProfile have all returned. If the update throws, the method falls through to the outer catch and returns status false, and the alert is not listed as saved with missing hosts.

The call-wide array sits next to missedAlerts, inside the Alerts branch. A small private helper, addUnresolvedHosts, puts it onto a result object only when it is non-empty. That keeps the "only when there is something to report" rule in one spot instead of three.

The helper is used in three places. The first is after the duplicate/success branch, so the report rides on both the "duplicate" result and the true result. On the duplicate path the user is asked to import the same file again for the clashing names. The alerts already saved in the first pass are not saved again later, so their report must come with this first answer or it is lost.

The second and third places are the early returns for "invalidname" and "correlationname". Those returns leave behind alerts from earlier in the file that were already stored, as the existing comment points out. Those alerts may have lost hosts too. So before returning, the fresh retObj also gets the report when it has entries. The correlation return sits inside a try that catches Exception. A JSONException from the helper there is only printed, and the alert carries on being imported, which is how any failure in that block behaves today.

Some results do not get the report. The outer catch returns status false with a new object, and unresolvedHosts is declared inside the try, so it is not available there. That is acceptable. A failed import is already a failure, and half-saved state is not something the result tries to describe. A root element other than Alerts never enters the branch, so it also stays without the key.

Several edge cases follow from how host names are prepared. The placeholder text "Enter HostNames Here" leaves hostNames null, so no loop runs and nothing is reported, which is right. Hosts that removeGroupHosts takes out because a listed group already covers them are never looked up. They are not missing, since the group binds them, so they are not reported either. The split on commas does not trim, so "h1, ghost" asks for " ghost" with its leading space. If that fails to resolve, the report shows the name exactly as the code tried it, which tells the user what went wrong. Alerts skipped as existing, and selected alerts refused for permissions, never reach the loops and add nothing.

The comments need to stay true. The javadoc of importAlertProfile lists every status and key, so it gains a sentence about unresolvedHosts and when it appears. The comment on the host loop says a failure is logged and skipped; it now also says the name is reported. The comment over the invalid-name return already explains that earlier alerts stay saved, so I extend it to say their report comes with the result.

Imports need no change. JSONArray, JSONObject and JSONException are all imported already, and the helper declares throws JSONException like the public method does.

A test should pin down three things. First, a file whose hosts and groups all resolve gives a result without the unresolvedHosts key. Second, take a file with two alerts, where the first names an unknown host and the second an unknown group. It should give two records in file order. Each record should carry the right name, with the unknown host in the first record's hosts array and the unknown group in the second record's groups array, and an empty array for the other kind.

Third, a test for the early exits. A file with an alert that names an unknown host, followed by an alert whose name contains ":", should return status "invalidname" and still carry the first alert's record. A test should also check that the INFO log lines are still written, since some operators may rely on them.

@@ -76,7 +76,10 @@
 	 * duplicateAlerts, when names already exist; "invalidname" or "correlationname" when an alert
 	 * name is rejected; and false when parsing or saving throws. A root other than Alerts yields
 	 * an object with no status. Alerts named in selectedAlerts are deleted and recreated when the
-	 * user may manage them; otherwise invalidAlerts is set to true.
+	 * user may manage them; otherwise invalidAlerts is set to true. When a saved alert names hosts
+	 * or host groups that cannot be bound, the true, "duplicate", "invalidname" and
+	 * "correlationname" results also carry unresolvedHosts: one object per such alert with its
+	 * name and the skipped host and group names. The key is left out when nothing was skipped.
 	 */
 	public static JSONObject importAlertProfile(Long userid, boolean admin, String path, String selectedAlerts) throws ParserConfigurationException, JSONException {
 	    Long userID=userid;
@@ -125,6 +128,9 @@
 
 		if ("Alerts".equals(root_node_value)) {
 			JSONArray missedAlerts = new JSONArray();
+			// One entry per saved alert that lost a host or group binding; see
+			// addUnresolvedHosts.
+			JSONArray unresolvedHosts = new JSONArray();
 			NodeList list_Of_Alerts = doc.getElementsByTagName("Alert");
 			int total_Alerts = list_Of_Alerts.getLength();
 			String alert_name 		= "";
@@ -146,10 +152,12 @@
 					// status false.
 					alert_name = alert_Attribute.getNamedItem("Name").getNodeValue();
 					// Returns at the first rejected name, so alerts earlier in the file that were
-					// already saved stay saved.
+					// already saved stay saved, and their unresolved host report comes with the
+					// result.
 					if(checkValidAlertName(alert_name)) {
 						JSONObject retObj = new JSONObject();
 						retObj.put("status", "invalidname");
+						addUnresolvedHosts(retObj, unresolvedHosts);
 						return retObj;
 					}
 					// A failure inside the correlation check is only printed, and the alert goes
@@ -158,6 +166,7 @@
 						if(CorrelationUtil.checkIfRuleAvailable(alert_name,ResourceBundleMgr.getInstance().getLocale())) {
 							JSONObject retObj = new JSONObject();
 							retObj.put("status", "correlationname");
+							addUnresolvedHosts(retObj, unresolvedHosts);
 							return retObj;
 						}
 					}catch(Exception e){
@@ -521,10 +530,15 @@
 							hstlist = removeGroupHosts( hstlist, grplist);
 							hostNames = hstlist.toArray(new String[hstlist.size()]);
 						}
+						// Host and group names of this alert that could not be bound; they are
+						// reported in the result once the alert is saved.
+						JSONArray missingHosts = new JSONArray();
+						JSONArray missingGroups = new JSONArray();
 						if (hostNames != null) {
 							for(int i=0; i< hostNames.length; i++) {
-								// A failure to resolve a host or add its row is logged and that
-								// host is skipped, leaving the other hosts and the alert intact.
+								// A failure to resolve a host or add its row is logged, the name
+								// is kept for the result, and that host is skipped, leaving the
+								// other hosts and the alert intact.
 								try {
 									Long longId = SaUtil.getHostID(hostNames[i]);
 									Row hnRow = new Row("HostNotification");
@@ -536,6 +550,7 @@
 									}
 								} catch(Exception e) {
 									LOGGER.log(Level.INFO,"Alerts , Host is not Available "+hostNames[i]);
+									missingHosts.put(hostNames[i]);
 								}
 							}
 						}
@@ -553,6 +568,7 @@
 									}
 								} catch(Exception e) {
 									LOGGER.log(Level.INFO,"Alerts , Group is not Available "+groupNames[i]);
+									missingGroups.put(groupNames[i]);
 								}
 							}
 
@@ -565,6 +581,15 @@
 						Long expid = (Long) db.getValue("LAExpression", "EXP_ID", jsonAlertCrit);
 						NotificationManager.getInstance().addProfile((Long)lcRow.get("CRIT_ID"), expid, advNotif);
 						NotificationManager.getInstance().addCustomAlertProfile(db, ntRow);
+						// Recorded only after the alert is stored, so a failed save never shows
+						// up as a saved alert with missing hosts.
+						if (missingHosts.length() > 0 || missingGroups.length() > 0) {
+							JSONObject unresolved = new JSONObject();
+							unresolved.put("name", alert_name);
+							unresolved.put("hosts", missingHosts);
+							unresolved.put("groups", missingGroups);
+							unresolvedHosts.put(unresolved);
+						}
 					} else {
 						// Existing names are reported as duplicates only on a pass with no
 						// selectedAlerts; once a selection is passed, unselected existing alerts
@@ -586,6 +611,9 @@
 			} else {
 				returnObject.put("status", true);
 			}
+			// Added to both the duplicate and the success result, because alerts saved on a
+			// duplicate pass are not saved again when the file is imported a second time.
+			addUnresolvedHosts(returnObject, unresolvedHosts);
 		}
 
 		return returnObject;
@@ -705,6 +733,17 @@
 		return db;
 	}
 
+	/**
+	 * Puts the unresolved host and group report on the given result under unresolvedHosts, but
+	 * only when at least one saved alert has an entry, so results without skipped names keep
+	 * their present keys.
+	 */
+	private static void addUnresolvedHosts(JSONObject result, JSONArray unresolved) throws JSONException {
+		if(unresolved != null && unresolved.length() > 0) {
+			result.put("unresolvedHosts", unresolved);
+		}
+	}
+
 	//Code Removes the hosts if they are part of the group
 
 	private static List<String> removeGroupHosts( List<String> hosts, List<String> groups)	{
